The attachment carries a minimum supported Android client version under "VA", but nothing lets a caller check an installed app version against it. Add a way to ask whether a given app version meets that minimum, with versions compared by number rather than as text.

Gson already fills andTalkSupportVersion from "VA", next to the other platforms' versions and market links. No method reads it, though. A view that wants to show a fallback for a template the client cannot render cannot reach the private field itself, and has to parse the JSON again. The class already answers questions about itself, such as isAd, isWide and isWelcomeMessage. A version check belongs beside those.

The obvious shortcut is String.compareTo on the two version strings, and it gives the wrong answer once a part has two digits. With VA "4.5.0" and app version "4.10.1", a text comparison finds "4.1" smaller than "4.5" and rejects a newer client. So I split both strings on dots and compare each part as an integer. A missing part counts as 0, which makes "5" and "5.0.0" equal. A part that does not parse, such as "0-beta", also counts as 0 rather than throwing, because this runs while a chat message is being drawn. The parsing lives in a small private static helper so the loop stays readable.

Some edge cases need decisions. If VA is null or empty, the attachment sets no minimum, so every version is supported and the method returns true. If the caller passes a null or empty app version, nothing can be shown to meet a stated minimum, so the method returns false. It never calls split on null. Equal versions return true. I leave checkToAddException alone, because VA is optional and must not become a validation error. Serialization is not affected either: nothing is added but a method and a static helper, and serialVersionUID stays as it is.

Some examples with the new method. VA "4.5.0" with "4.10.1" gives true, and with "4.4.9" gives false. VA "5" with "5.0.1" gives true. An empty VA with any version gives true. Today no call gives any of these answers. A test should cover each of these, plus a non-numeric part and a null app version.

@@ -138,6 +138,29 @@
         return isWide;
     }
 
+    /**
+     * Compares appVersion with the "VA" minimum part by part as numbers. No "VA" means every
+     * version is supported; a missing or unparsable part counts as 0.
+     */
+    public boolean isSupportedAndroidVersion(String appVersion) {
+        if (TextUtils.isEmpty(andTalkSupportVersion)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        String[] required = andTalkSupportVersion.split("\\.");
+        String[] current = appVersion.split("\\.");
+        for (int i = 0; i < Math.max(required.length, current.length); i++) {
+            int r = versionPart(required, i);
+            int c = versionPart(current, i);
+            if (r != c) {
+                return c > r;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void checkToAddException(List<DataInvalidException> exceptionList) {
         if (templateType == null) {
@@ -153,4 +176,12 @@
             exceptionList.add(new DataInvalidException(this.getClass(), "DID is Empty"));
         }
     }
+
+    private static int versionPart(String[] parts, int index) {
+        try {
+            return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
